When the member services screen misbehaves, the log says very little about why. A failed request is logged at info level with only the error message, and for Volley that message is often null, so timeouts and HTTP error statuses look the same. A response that arrives after the fragment has left its host is dropped without any trace. A malformed service entry produces a one-line message with no position and no stack trace. An empty list and the single-service auto-select are not logged at all. The log should make each of these outcomes distinguishable.

The services screen does all of its interesting work asynchronously. getCarWashServices queues a JsonArrayRequest. The response listener either returns early or calls refreshCarWashServices, and that method parses the array, may auto-select a lone service, and may fall back to an empty or error message. Every one of these branches leaves the user looking at a different screen state. Today the log cannot tell most of them apart.

The weakest spot is the error listener. It writes at info level with error.getMessage(), and for the common Volley failures, such as a timeout, no connection, or a server answering 401 or 500, that message is frequently null. The line then reads "Error Message [null]" whatever went wrong. VolleyError already carries what is needed. Its concrete subclass names the kind of failure, and networkResponse, when present, holds the HTTP status code. I want to log both, raise the level to Log.e with the "ERROR" tag the file already uses for failures, and pass the error itself as the throwable so its stack trace is kept. When networkResponse is null, which is the case for timeouts and no-connection errors, the status is reported as "none" rather than dereferencing null. The user-visible text "Error Retrieving\nCar Wash Services" stays exactly as it is.

The early return in the response listener is the second gap. When context or getActivity() is null, the array is stored and the method returns silently. From the log alone, a response that arrived late shows only its raw response line, with nothing recording that the view update was skipped. A single warning in that branch, with the array length, is enough to record the skip. I leave the check and the return untouched.

In refreshCarWashServices, the catch block logs only e.getMessage(). The loop index i lives inside the for statement, so the catch cannot report which element failed. Rather than restructure the loop, I track the index in a local, serviceIndex, declared before the try and set at the top of each iteration. It starts at -1, so a value of -1 in the log would mean the failure came before the loop began. The catch then reports that index, the array length, and how many items made it into services before the failure, which matches the existing comment that partially parsed items remain. It also passes e to Log.e for the stack trace. The three setVisibility and setText calls after the log stay where they are.

The remaining paths in that method get one line each. The entry log now includes the raw array length. After the loop, the parsed count is logged. Inside the size-equals-one branch, a line records the service id being auto-selected, so a screen that jumps straight to the next fragment can be explained. Inside the empty branch, a line records that nothing came back before the "No Services Available" text is set.

I considered adding a log line to every navigation branch in processWashServiceSelection. Each of those branches, however, ends in displayFragment with a distinct name that the activity probably logs already, and the method already logs the service id on entry. The fetch-and-parse path is where information is genuinely missing, so I keep the work there.

Some examples of the new output. A response of [] currently logs only the raw response and "Refresh Car Wash Services...". With the new lines it also logs "Service Count [0]", then "Parsed ... [0]", then the no-services line. A response of [{...}, 5] currently logs "Exception Occurred... Message [Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject]". With the new lines it reports Service Index [1] of [2] and Parsed Before Failure [1], followed by the stack trace. A 500 status currently gives "Error Message [null]". With the new lines it gives Error Type [ServerError] and HTTP Status [500].

None of this changes control flow, the texts shown on screen, the request URL, the headers, or the parameters map. The only observable difference is in logcat: new lines appear, and the request failure moves from info to error level. A test would feed refreshCarWashServices an empty array, a single-item array, and an array with a non-object element, and check that the screen states are identical to today's.

@@ -235,7 +235,11 @@
      */
     private void refreshCarWashServices()
     {
-        Log.i("INFO", "Refresh Car Wash Services...");
+        Log.i("INFO", "Refresh Car Wash Services... Service Count [" + jsonCarWashServices.length() + "]");
+
+        // Index of the element being read, kept outside the try block so the catch block can
+        // report which element failed to parse.
+        int serviceIndex = -1;
 
         try
         {
@@ -245,6 +249,8 @@
             // Populate the services ArrayList
             for (int i = 0; i < jsonCarWashServices.length(); i++)
             {
+                serviceIndex = i;
+
                 // getJSONObject, unlike the opt methods, throws when an element is not an object,
                 // which sends control to the catch block below.
                 JSONObject jsonService = jsonCarWashServices.getJSONObject(i);
@@ -280,9 +286,13 @@
                 services.add(new CarWashMembershipServiceItem(serviceId, serviceName, checkRestrictions, comingSoon, programId, programName, programCount, activationMethod, nayaxMachineId, preAuthorizationAmount, timeCharge, discountClub, discountClubPrice, textColorService, gradientTopColorService, gradientBottomColorService, posType, barcodeType, barcodePercentWidth, hasExtras));
             }
 
+            Log.i("INFO", "Parsed Car Wash Services... Service Count [" + services.size() + "]");
+
             // If there is only 1 service, select it for the user
             if (services.size() == 1)
             {
+                Log.i("INFO", "Only One Car Wash Service Available... Auto-Selecting Service ID [" + services.get(0).getServiceId() + "]");
+
                 // With exactly one service the selection runs at once and navigates away, just as
                 // a tap would. The adapter below is still built and set on the list in that case.
                 CarWashMembershipServiceItem carWashMembershipServiceItem = services.get(0);
@@ -304,14 +314,17 @@
                 // hidden again here.
                 listView.setVisibility(View.GONE);
                 infoMessage.setVisibility(View.VISIBLE);
+                Log.i("INFO", "No Car Wash Services Returned For This Location and Plan");
+
                 infoMessage.setText("No Services Available");
             }
         }
         catch (JSONException e)
         {
             // Items parsed before the failing element stay in services, but the list is hidden and
-            // only the error text is shown.
-            Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+            // only the error text is shown. The log names the failing element and how many were
+            // parsed before it, and passes the exception so the stack trace is recorded.
+            Log.e("ERROR", "Exception Occurred While Parsing Car Wash Service... Service Index [" + serviceIndex + "] of [" + jsonCarWashServices.length() + "], Parsed Before Failure [" + services.size() + "], Message [" + e.getMessage() + "]", e);
 
             listView.setVisibility(View.GONE);
             infoMessage.setVisibility(View.VISIBLE);
@@ -792,6 +805,8 @@
                 // the call to refreshCarWashServices.
                 if (context == null || getActivity() == null)
                 {
+                    Log.w("WARN", "Car Wash Services Response Received After Fragment Detached... Skipping View Update, Service Count [" + jsonArray.length() + "]");
+
                     return;
                 }
 
@@ -810,7 +825,15 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Log.i("INFO", "Error in Web Service Response (Get Car Wash Services)... Error Message [" + error.getMessage() + "]");
+                // VolleyError messages are often null (timeouts, HTTP error statuses), so the
+                // error type and the HTTP status code, when a response exists, are logged as well.
+                String statusCode = "none";
+                if (error.networkResponse != null)
+                {
+                    statusCode = String.valueOf(error.networkResponse.statusCode);
+                }
+
+                Log.e("ERROR", "Error in Web Service Response (Get Car Wash Services)... Error Type [" + error.getClass().getSimpleName() + "], HTTP Status [" + statusCode + "], Error Message [" + error.getMessage() + "]", error);
 
                 // Initialize the message
                 infoMessage.setText("Error Retrieving\nCar Wash Services");
